The update dialog prints the whole changelog, however long it is. A release with many notes can take up most of the dialog and push the notice that the update is required, and anything else below it, down or out of view. There is also no way to scroll to the rest of the notes.

A long changelog should start as a short preview that the user can open and fold again. When opened, it should stay within a limited height and scroll. Changelogs that already fit in the preview should look as they do now, with no extra control.

The dialog body is a Column that shows the installed version, the new version, the changelog and, for mandatory updates, the "This update is required" text. The changelog goes in as a bare Text(updateInfo.changelog) whose only condition is isNotBlank. It has no line limit, no height limit and no scrolling, so its height depends entirely on what the release author wrote. Since the Column places its children from top to bottom, every extra changelog line moves the required notice further down. The download status probably comes later in the same Column and would suffer the same way.

The simplest answer would be to make the whole Column scroll. That would make all the text reachable, but the required notice would still start below the fold for a long changelog, and the user would have to scroll past the notes to find it. The changelog is the child here whose length pushes the notice down, so I limit that child and leave the others where they are. A plain maxLines would not be enough either, because it would cut off notes with no way to read them. I therefore want a collapsed preview, plus an expanded state that scrolls inside a fixed maximum height.

I put this in a private composable, UpdateChangelog, so that the dialog body still reads as a list of items and the new state stays next to the text it controls. Collapsed, the text is limited to 4 lines with an ellipsis. Expanded, it has no line limit but sits in a viewport of at most 200.dp with verticalScroll. The order of the modifiers matters: heightIn has to come before verticalScroll, so that it limits the viewport and not the content being scrolled. On a very small screen, 200.dp may still be a lot, but the user can fold the text again.

The toggle should appear only when something is hidden. Counting newline characters would be wrong, because a single long paragraph can wrap over many lines, depending on width and font size. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. I record it only while collapsed: once expanded, the text no longer overflows, and storing that result would discard what the collapsed layout found.

The expanded flag uses rememberSaveable so that it survives a configuration change such as rotation. The overflow flag is only remembered, which means that after a restore in the expanded state it starts as false. For that reason the toggle is shown when either flag is true; otherwise the user could be left in the expanded view with no way back. If the wider layout makes the text fit, folding it measures again and the toggle disappears. Both flags are keyed on the changelog text, so a different changelog arriving while the dialog is open starts collapsed.

Take a changelog of 30 short entries, one per line. Under the present code, Text asks for 30 lines of height and the required notice comes after all of them. With the new code, the dialog shows 4 lines ending in an ellipsis and a "Show more" button, followed directly by the notice. Tapping the button gives the full text in the scrolling area, and the label becomes "Show less". For a changelog that is just "Fixed a crash", both versions show one line, and no button appears because nothing overflows. A blank changelog is still skipped by the same isNotBlank check.

A Compose UI test should pin the boundary: a changelog of 4 short lines shows no toggle, and one of 5 does. It should also check that tapping the toggle switches the label both ways, and that restoring saved state while expanded keeps "Show less" available. The parameters of UpdateDialog do not need to change, so callers are unaffected apart from the new look of long changelogs.

@@ -3,13 +3,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talrero.app.installer.DownloadProgress
 import com.talrero.app.installer.UpdateInfo
@@ -31,7 +40,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Installed: ${updateInfo.currentVersionName} (${updateInfo.currentVersionCode})")
                 Text("New: ${updateInfo.newVersionName} (${updateInfo.newVersionCode})")
-                if (updateInfo.changelog.isNotBlank()) Text(updateInfo.changelog)
+                if (updateInfo.changelog.isNotBlank()) UpdateChangelog(updateInfo.changelog)
                 if (updateInfo.isMandatory) {
                     Text("This update is required", color = MaterialTheme.colorScheme.error)
                 }
@@ -61,3 +70,34 @@
         }
     )
 }
+
+private const val COLLAPSED_CHANGELOG_LINES = 4
+private val EXPANDED_CHANGELOG_MAX_HEIGHT = 200.dp
+
+/** Shows a short preview of the changelog that expands into a scrollable area if it does not fit. */
+@Composable
+private fun UpdateChangelog(changelog: String) {
+    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = changelog,
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = EXPANDED_CHANGELOG_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CHANGELOG_LINES,
+            // The expanded text never overflows, so only the collapsed layout decides.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
